The end-of-level tests only show the share offer in the one case where it should appear: a new record with three stars. Nothing checks that a new record with fewer stars, or three stars without a new record, leaves the plain win dialog alone. Nothing checks either that the rating question stops once the player has agreed to rate. These cases should be pinned down so that a change to the win flow cannot start nagging players with the share or rating dialogs when it should not. The Facebook setup should be written once rather than copied into each test.

The J29 test, newRecordWithThreeStarsShares, makes Facebook look installed by building a PackageInfo and handing it to the shadow package manager. It then plays level 11 twice, first 6000 and then 7000. The first clear shows only "[WinDialog2]". The second, a new record with three stars, shows MissionWinDialog, and btn_tell fires a FacebookDialog.ACTION_SHARE intent. That proves the positive case only. The dialog's rule has two conditions, record and three stars, and neither is tested on its own. If someone made the share dialog show for any record, or for any three-star win, every test in the class would still pass.

The J28 tests have a similar gap. rateDialogYesRates taps yes and checks that "dontshowagain" is stored, but it never plays another win. rateDialogNoAsksADayLater does replay and shows the next win is quiet after "no". Nobody checks that the stored flag actually stops the question after "yes".

I want three new checks. The first is a fresh test: a new record with only two stars. The values here come from the file itself. finish(2000) is a win in both rate tests. finish(3500) gives 2 for "3_Star11" in the J23 test. So I play 2000 and then 3500 after a retry. Today nothing asserts on this path. With the new test, both wins must show exactly "[WinDialog2]". "3_Score11" must become 3500, which shows the record really was beaten, and "3_Star11" must be 2. This test also needs Facebook to look installed. Otherwise a missing share target could be the real reason the dialog stays away, and the test would prove nothing. That is why I pull the three PackageInfo lines into a small installFacebook helper that both J29 tests call, instead of copying them.

The second check goes at the end of the three-star test: three stars without a new record. After the share, the win dialog is still there, and the test only asserts that MissionWinDialog is gone. So replay("btn_retry") works, as it does earlier in the same test, and it also asserts the board comes back with no dialog. Then finish(6500) is at least the 6000 that already earned three stars, so it should still be three stars, but it is below the 7000 best. The dialogs must be "[WinDialog2]" and "3_Score11" must stay 7000. I choose 6500 over 6000 so the score is clearly not a tie with the first clear and clearly short of the record.

The third check goes at the very end of rateDialogYesRates: retry, win again with 2000, and expect only "[WinDialog2]". It must come after the achievement asserts. Those asserts expect exactly one step toward the beginner star collector achievement, and a second win would probably count another. Placing the replay after them keeps that check as strict as it is now. The date offset of 25 hours is still in force, so without the flag the rating question would come back. That means the assertion really tests "dontshowagain" and not the date rule.

I considered using 4000 or 5000 for the two-star case. The file never shows how many stars those scores earn, so 3500 is the only two-star value I can rely on. I also thought about a first clear with fewer than three stars. The existing first-clear assertion at 6000 already covers the "first clear never shares" side, so it adds little.

The javadoc of the three-star test has to say that it now also covers three stars without a record. The rate test gets a short inline comment rather than a new javadoc, because "yes rates the app" stays true. PackageInfo and FacebookDialog stay imported, since the helper uses them, so no imports change.

Nothing in the game code changes. Every existing assertion stays as it is, and each new case compares the whole dialog list to "[WinDialog2]". That is stricter than a contains check, because it also catches any extra dialog that might appear.

@@ -58,6 +58,13 @@
 
 	private int setting(String key) {
 		return settings().getInt(key, -1);
+	}
+
+	/** Makes the Facebook app look installed, so a share can go to it. */
+	private void installFacebook() {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = FacebookDialog.FACEBOOK_PACKAGE;
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
 	}
 
 	/** J23: a win shows the result, keeps the best score, pays the stars, unlocks the next level; share, retry, next. */
@@ -176,6 +183,11 @@
 		// the win counts one step toward the star collector achievements, none toward the monster killer ones
 		assertEquals(1, store("PlayGames").getInt("steps/" + activity.getString(R.string.achievement_beginner_star_collector), 0));
 		assertFalse(store("PlayGames").contains("steps/" + activity.getString(R.string.achievement_beginner_monster_killer)));
+		// once rated, the next win no longer asks
+		replay("btn_retry");
+		finish(2000);
+		waitFor(3);
+		assertEquals("[WinDialog2]", dialogs().toString());
 	}
 
 	/** J28: no puts the question off for a day: the next win does not ask. */
@@ -198,13 +210,14 @@
 		assertEquals("[WinDialog2]", dialogs().toString());
 	}
 
-	/** J29: three stars and a new record (not a first clear) offer the share dialog, which shares to Facebook. */
+	/**
+	 * J29: three stars and a new record (not a first clear) offer the share dialog, which shares to Facebook;
+	 * three stars without a new record do not.
+	 */
 	@Test
 	public void newRecordWithThreeStarsShares() throws Exception {
 		start();
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = FacebookDialog.FACEBOOK_PACKAGE;
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		installFacebook();
 		enterLevel(11);
 		finish(6000);
 		waitFor(3);
@@ -221,5 +234,28 @@
 		Intent share = lastStarted();
 		assertEquals(FacebookDialog.ACTION_SHARE, share.getAction());
 		assertTrue(share.getStringExtra("description").contains("3 stars & 7000 points for level 11"));
+
+		replay("btn_retry");
+		finish(6500);
+		waitFor(3);
+		assertEquals("[WinDialog2]", dialogs().toString());
+		assertEquals(7000, setting("3_Score11"));
+	}
+
+	/** J29: a new record with only two stars gives the plain win dialog, not the share dialog. */
+	@Test
+	public void newRecordWithTwoStarsDoesNotShare() throws Exception {
+		start();
+		installFacebook();
+		enterLevel(11);
+		finish(2000);
+		waitFor(3);
+		assertEquals("[WinDialog2]", dialogs().toString());
+		replay("btn_retry");
+		finish(3500);
+		waitFor(3);
+		assertEquals("[WinDialog2]", dialogs().toString());
+		assertEquals(3500, setting("3_Score11"));
+		assertEquals(2, setting("3_Star11"));
 	}
 }
